When the hot_fragment layout and its binding drift apart, binding reports only the first missing view. Fixing that one ID just surfaces the next missing one. A view that is present but has the wrong widget type fails with a bare ClassCastException that never says which ID it was, and a wrong root type behaves the same way. Binding should check the whole layout before it fails. It should name every missing ID in one go, or failing that, every view of the wrong type with its actual and expected class. A correct layout must bind exactly as it does now.

Today bind walks the six required child IDs inside a labeled block named missingId. Before each lookup it stores the current ID in the local id, calls ViewBindings.findChildViewById, and casts the result to the widget type. If the result is null, it breaks out of the block. Any break lands on the error path, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is simple, but it reports one problem per failure.

The first weakness follows directly from that: the first break wins. Suppose both ll_lock and lock_title are missing from the layout. The message ends in a name of the form package:id/ll_lock, and nothing says lock_title is missing too. Whoever fixes the layout rebuilds, runs again, and only then learns about the second ID. Across six required views, that can take several rounds for what is really one broken layout.

The second weakness is the casts. Each cast runs before its null check, so a view that exists under the right ID but has the wrong widget type throws ClassCastException from the cast itself. That exception comes from the runtime, which knows only the two classes involved and nothing about resource IDs. The failure therefore never says which of the six IDs was wrong. The root has the same problem, as the existing comment admits: it is cast to ConstraintLayout only at the very end and throws the same bare exception.

Two concrete cases show the difference. First, a layout that lacks both ll_lock and lock_title. Today it fails with "Missing required view with ID: package:id/ll_lock". Afterwards it fails with "Missing required views with IDs: package:id/ll_lock, package:id/lock_title". Second, a layout whose oklist_et_psw is a plain TextView. Today it fails with a ClassCastException whose message names only the two classes. Afterwards it fails with "Required view has the wrong type: package:id/oklist_et_psw is android.widget.TextView, expected android.widget.EditText".

My plan is to drop the labeled block and let every lookup run to completion. Each lookup goes through one private generic helper, findRequired. It takes the root, the ID, the expected Class, and two collecting lists. If findChildViewById returns null, the helper records the ID in missingIds. If the view exists but Class.isInstance rejects it, the helper records the view's resource name, its actual class and the expected class in wrongTypes. In both cases it returns null. Otherwise it returns type.cast(view), which cannot fail at that point. After the six calls, bind checks the root with an instanceof test and, if the root is the wrong type, adds a "root view is …, expected …" entry to the same wrongTypes list.

I considered keeping the labeled block and just adding an instanceof check before each cast. That would give the wrong-type failure a proper message, but bind would still stop at the first problem, so only half of the need would be met. Six hand-written variants of the same collect logic would also be far noisier than one helper called six times. The helper keeps the per-view lines short, and it keeps the ID and its type next to each other on each line, much as the lookups read now.

Exceptions and messages need care, because callers and tests may match on them. I keep NullPointerException for missing views and ClassCastException for wrong types, so anything catching today's exception types still catches the new ones. When exactly one view is missing, the message is built from the same literal with concat, so it is identical to today's text. Only when several are missing does the plural form "Missing required views with IDs: " appear, followed by the names separated by ", ". Wrong-type entries are joined with "; " instead, because each entry already contains a comma before "expected". A comma separator there would make the list ambiguous to read.

Precedence is one behaviour that does change, and it is part of what the task asks for. Missing IDs are reported first, and wrong types only when nothing is missing. Today, a wrong type at an earlier ID throws its ClassCastException before a later missing ID is ever looked up. Afterwards, that same layout throws the NullPointerException naming the missing ID. I prefer this order because a missing view is usually the bigger structural break. Reporting type problems only once every view is present also keeps each message about one kind of fix. I put a short comment in front of the throws to state this order.

The final construction is unchanged: the same constructor call with (ConstraintLayout) rootView and the six views. It is reached only when both lists are empty. That means all six locals are non-null and the root has passed the instanceof check, so neither the root cast nor the @NonNull constructor parameters can be violated. The old comment about the root cast throwing at that point becomes false, so it goes. The new opening comment in bind says what happens instead.

The check uses isInstance, so subclasses still pass exactly as the old casts let them. A Button or EditText under lock_title is still a TextView and binds fine, as it would under the cast today. Resource names are still resolved only on the failure path, for missing IDs when throwing and for wrong types when recording. A correct layout therefore does no more resource-name work than before; it pays only for two small lists.

Joining needs a little code. String.join probably cannot be relied on at every Android API level this app targets. TextUtils.join would need another import just for this. So I add a small private join(List<String>, String) helper built on StringBuilder. The lists need java.util.ArrayList and java.util.List, which go in a separate import group after the existing ones.

The callers do not change. LockFragment creates the binding through inflate(getLayoutInflater()) and then uses getRoot, psw, gridContent, llLock and btnSubmit. The fields, the constructor and both inflate overloads keep their signatures. Inflate still ends in bind, so both paths fail the same way. The fields are assigned from the same values as before, so a well-formed hot_fragment behaves identically.

A test, probably under Robolectric so the views can be built in a JVM, should pin several things down. A complete ConstraintLayout tree with all six IDs binds and exposes the same views. One missing ID gives exactly today's message. Two missing IDs give the plural message with both names in lookup order. A TextView under oklist_et_psw gives the ClassCastException naming that ID and both classes. A FrameLayout root with correct children gives the root entry. One more case should combine a wrong type with a missing ID and assert that the NullPointerException wins.

@@ -22,6 +22,9 @@
 
 import com.android.cinema.R;
 import com.android.cinema.hbo.view.AppVerticalGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotBinding {
 	
@@ -54,55 +57,52 @@
 
 	@NonNull
 	public static HotBinding bind(@NonNull View rootView) {
-		// Looks up every required child view; on the first one missing, reports its resource name.
-		int id;
-		// Any break out of this labeled block skips the return and falls through to the error
-		// path, where id still holds the ID whose lookup came back null; a missing ll_lock, for
-		// instance, gives a message ending in a name of the form package:id/ll_lock.
-		missingId: {
-			id = R.id.browse_vg_gridContent;
-			AppVerticalGridView gridContent = (AppVerticalGridView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (gridContent == null) {
-				break missingId;
+		// Looks up every required child view and checks its type before anything is built, so a
+		// broken layout is reported in full: every missing ID at once, or else every view of the
+		// wrong type together with its actual and expected class.
+		List<Integer> missingIds = new ArrayList<>();
+		List<String> wrongTypes = new ArrayList<>();
+		AppVerticalGridView gridContent = findRequired(rootView, R.id.browse_vg_gridContent,
+				AppVerticalGridView.class, missingIds, wrongTypes);
+
+		LinearLayout llLock = findRequired(rootView, R.id.ll_lock, LinearLayout.class, missingIds,
+				wrongTypes);
+
+		TextView lockTitle = findRequired(rootView, R.id.lock_title, TextView.class, missingIds,
+				wrongTypes);
+
+		EditText psw = findRequired(rootView, R.id.oklist_et_psw, EditText.class, missingIds,
+				wrongTypes);
+
+		Button btnSubmit = findRequired(rootView, R.id.oklistLock_btn_submit, Button.class,
+				missingIds, wrongTypes);
+
+		ImageView ivLock = findRequired(rootView, R.id.oklistLock_iv_lock, ImageView.class,
+				missingIds, wrongTypes);
+
+		if (!(rootView instanceof ConstraintLayout)) {
+			wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+					+ ConstraintLayout.class.getName());
+		}
+
+		// Missing views are reported first and keep the single-view message when only one is
+		// missing; type problems are reported only once every required view has been found.
+		if (!missingIds.isEmpty()) {
+			List<String> names = new ArrayList<>();
+			for (int missingId : missingIds) {
+				names.add(rootView.getResources().getResourceName(missingId));
 			}
-
-			id = R.id.ll_lock;
-			LinearLayout llLock = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (llLock == null) {
-				break missingId;
-			}
-
-			id = R.id.lock_title;
-			TextView lockTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (lockTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.oklist_et_psw;
-			EditText psw = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (psw == null) {
-				break missingId;
-			}
-
-			id = R.id.oklistLock_btn_submit;
-			Button btnSubmit = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (btnSubmit == null) {
-				break missingId;
-			}
-
-			id = R.id.oklistLock_iv_lock;
-			ImageView ivLock = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (ivLock == null) {
-				break missingId;
-			}
-
-			// The root is cast too, so a root that is not a ConstraintLayout throws
-			// ClassCastException here even when every child was found.
-			return new HotBinding((ConstraintLayout) rootView, gridContent, llLock, lockTitle, psw,
-					btnSubmit, ivLock);
+			throw new NullPointerException(names.size() == 1
+					? "Missing required view with ID: ".concat(names.get(0))
+					: "Missing required views with IDs: ".concat(join(names, ", ")));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException((wrongTypes.size() == 1
+					? "Required view has the wrong type: "
+					: "Required views have the wrong type: ").concat(join(wrongTypes, "; ")));
+		}
+		return new HotBinding((ConstraintLayout) rootView, gridContent, llLock, lockTitle, psw,
+				btnSubmit, ivLock);
 	}
 
 	@NonNull
@@ -127,4 +127,35 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	// Finds one required child view; records its ID when it is absent, or a description when it
+	// is not of the expected type, and returns null in either case.
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<Integer> missingIds,
+			@NonNull List<String> wrongTypes) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String join(@NonNull List<String> parts, @NonNull String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
